Once a member follows a link inside the store page, the screen gives no sign of where they are. The header always reads the store's name, and the header back button closes the whole screen even though the hardware back key would only step back one page. The header should show the title of the page the member has opened inside the store, and fall back to the store name on the first page, on an empty title or after a failed load. The header back button should step back through store pages just like the back key. Stepping back should also clear any failure panel left by the page being left.

Right now the header title is set once in onCreate. A local TextView is looked up from tv_title_banner_detail and given R.string.health_store, and nothing ever touches it again. Because shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true, a member can go several pages deep into the store, and the header keeps naming the store the whole time. Nothing on screen tells them which product or category page they are on.

The two back paths also disagree. The WebView's key listener checks KEYCODE_BACK on ACTION_DOWN. If webView.canGoBack() is true it calls goBack, and otherwise it opens ScoreMainActivity through App's clear-top helper. The header button btn_back_banner_detail goes through onClick and always calls finish(). So three pages in, the back key takes the member one page back, while the arrow in the header drops the whole store screen.

The third gap follows from the first two. onReceivedError shows failedBgLayout and failedLayout, and only the retry branch in onClick hides them again. If a sub-page fails and the member presses back, goBack runs but the failure panel stays on top of the previous page, which may well have loaded fine. Once the header button also steps back, this will happen more often, so I handle it as part of the same feature.

For the title, I keep the looked-up TextView in a field, titleView, so the callbacks can reach it. I feed it from two places. A WebChromeClient's onReceivedTitle is the natural source when a page reports its title. But a page restored from history by goBack may not report its title again, so onPageFinished also refreshes the header from view.getTitle(). Both routes call one helper, updateHeaderTitle, so the rule lives in one spot.

The rule itself: show the store name when the WebView cannot go back, when the page title is null or blank after trimming, or when the last load failed. Otherwise show the trimmed page title. Tying the start page to !view.canGoBack() keeps the existing behaviour for the landing page: the member sees the store name exactly as now, even if the goods list page has its own title. A member who has only looked at the first page sees no difference at all.

The failed case needs state. Older WebViews report an error and then, probably, a title for their built-in error page, followed by onPageFinished. Without a flag, the header would end up showing that error page's title, or the raw failing address if the engine uses it as the title. So I add a boolean pageFailed. onReceivedError sets it, and an onPageStarted override clears it at the start of each new load. The usual order is onPageStarted, then onReceivedError, then onPageFinished, so the flag is still true when the finished callback refreshes the header. The next retry or back step starts a new load, which clears it. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along with android.webkit.WebChromeClient.

For going back, I pull the step into one method, stepBackInStore. It returns false when canGoBack is false. Otherwise it hides failedBgLayout and failedLayout, shows the progress bar, calls goBack and returns true. The key listener's first branch becomes keyCode == KEYCODE_BACK && stepBackInStore(). The else-if that opens ScoreMainActivity keeps exactly its current condition and result, so the key's behaviour at the first page is unchanged. The header button calls the same method and only calls finish() when it returns false.

I considered making the header button fall back to the ScoreMainActivity clear-top start like the key does. I rejected that: the task is about stepping through store pages, not about changing where the screen exits to. CreditActivity opens this screen with setClass, and a test waits for this activity to appear from the credit screen. Finishing still returns the member to whatever opened it, as it does today. Only what happens once history exists changes.

Showing the progress bar inside stepBackInStore is safe because onPageFinished already hides it. If the previous page cannot be loaded, onReceivedError hides it and shows the failure panel again. Hiding the panel before goBack does not risk a blank screen: a failing back step brings the panel straight back through onReceivedError.

Here is the first example. The member lands on the goods list, taps a product link, and the product page's title is "Running Shoes". Today the header reads the store name and the arrow closes the screen. After the change, onReceivedTitle arrives with canGoBack true and pageFailed false, so the header reads "Running Shoes". Tapping the arrow calls stepBackInStore, which returns true and goes back. When the list page finishes, canGoBack is false again and the header returns to R.string.health_store. A second tap finds no history, stepBackInStore returns false, and finish() runs as before.

The second example: the same product link fails with no network. Today the failure panel appears, the header keeps the store name, and a back key press leaves the panel covering the list page. After the change, onReceivedError sets pageFailed and shows the panel, and every header refresh lands on the store name. Pressing either back control hides the panel before goBack. onPageStarted for the list page clears the flag, and the header settles on the store name because the list is the first page.

The retry path in onClick stays as it is: it still reloads the url field built in onCreate. Its onPageStarted clears pageFailed, so a successful retry gets a normal header. I leave the class comment's description of the layout alone, except for the sentence about back handling. It has to say that both the key and the header button step through history, and that the header follows the page title. The comment above the key handling still holds, since only ACTION_DOWN is acted on.

A test should pin down a few things. With one page of history, a click on btn_back_banner_detail does not finish the activity and the WebView ends up on the first page. With no history, the same click finishes the activity. After onReceivedError, the header shows R.string.health_store even if a title callback follows. After onReceivedError and a back press, failedLayout is GONE. A blank or whitespace-only title on a deeper page should also leave the store name in place.

@@ -3,17 +3,21 @@
  * it loads and a tap-to-retry failure panel. onCreate builds the page address from the stored
  * member id, configures the WebView and loads the page only when the network is available. The
  * WebViewClient hides the progress bar when a page finishes and reveals the failure panel on an
- * error. Tapping that panel reloads the same url field, and the back key steps through WebView
- * history before returning to ScoreMainActivity.
+ * error. Tapping that panel reloads the same url field. Both the back key and the header back
+ * button step through WebView history, hiding any failure panel, before the key returns to
+ * ScoreMainActivity or the button closes the screen. The header shows the title of pages opened
+ * inside the store and the store name on the first page or after a failed load.
  */
 package velravo.vhs.healthrun.score;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,14 @@
 	private RelativeLayout failedBgLayout;
 	private LinearLayout failedLayout;
 	private String url;
+	/**
+	 * Header title, updated as the member moves between pages inside the store.
+	 */
+	private TextView titleView;
+	/**
+	 * Set when the current load reports an error, cleared when the next load starts.
+	 */
+	private boolean pageFailed;
 	/**
 	 * Logger used once, to log the page address built in onCreate.
 	 */
@@ -61,7 +73,11 @@
 			break;
 
 		case R.id.btn_back_banner_detail:
-			finish();
+			// Like the back key, the header button first steps back through the pages opened
+			// inside the store; only on the first page does it close the screen.
+			if (!stepBackInStore()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -72,8 +88,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_health_evaluation);
 		App.getInstance().addActivity(this);
-		TextView title = (TextView)findViewById(R.id.tv_title_banner_detail);
-		title.setText(R.string.health_store);
+		titleView = (TextView)findViewById(R.id.tv_title_banner_detail);
+		titleView.setText(R.string.health_store);
 		backButton = (Button)findViewById(R.id.btn_back_banner_detail);
 		backButton.setOnClickListener(this);
 		failedBgLayout = (RelativeLayout) findViewById(R.id.layout_page_failed_bg_banner_detail);
@@ -98,17 +114,29 @@
 		cipher.infoIfEnabled(url);
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load clears the failure mark; onReceivedError sets it again if this
+				// load fails too.
+				pageFailed = false;
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
+				// Pages restored from history may not report their title again, so the header
+				// is refreshed from the finished page as well.
+				updateHeaderTitle(view, view.getTitle());
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
 				progressBar.setVisibility(View.GONE);
 				failedBgLayout.setVisibility(View.VISIBLE);
 				failedLayout.setVisibility(View.VISIBLE);
+				updateHeaderTitle(view, null);
 			}
 			 
 			@Override
@@ -120,14 +148,21 @@
 			}
 		});
 				
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateHeaderTitle(view, title);
+			}
+		});
+		
 		webView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {           
 					// Only ACTION_DOWN is handled, so one back press moves one step; the matching
 					// ACTION_UP falls through to return false.
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            	if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            		webView.goBack(); // goBack()表示返回WebView的上一页面
+            	if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInStore()) {
             			return true;
             		} else if(keyCode == KeyEvent.KEYCODE_BACK){
             			// With no history left, back opens ScoreMainActivity through App's
@@ -162,6 +197,34 @@
 	}
 	
 	/**
+	 * Shows the title of the page the member has moved to inside the store. The store name stays
+	 * on the first page, for an empty title and while the last load has failed.
+	 */
+	private void updateHeaderTitle(WebView view, String pageTitle) {
+		if (pageFailed || !view.canGoBack() || pageTitle == null
+				|| pageTitle.trim().length() == 0) {
+			titleView.setText(R.string.health_store);
+		} else {
+			titleView.setText(pageTitle.trim());
+		}
+	}
+	
+	/**
+	 * Steps the WebView one page back, hiding a failure panel left by the page being left.
+	 * Returns false when there is no earlier page inside the store.
+	 */
+	private boolean stepBackInStore() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		failedBgLayout.setVisibility(View.GONE);
+		failedLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.goBack(); // goBack()表示返回WebView的上一页面
+		return true;
+	}
+	
+	/**
 	 * Reports pause and resume to the analytics StatService.
 	 */
 	public void onPause() {
